The internal keywords block has a switch that is fixed on, but only edit mode is meant to show it. Binding the body in view mode hides the switch, so someone who only reads a rule gets no sign that this filter cannot be turned off. Screens that present rules read-only should be able to ask for the fixed switch to stay visible in view mode, either before or after the block is bound. Screens that do not ask must see exactly what they see today, and modes other than edit and view must not change.

In bindBodyView the switch gets the same visibility value as the editable container, normalVisibility. That value becomes View.VISIBLE only for EDIT_MODE, so binding the body in VIEW_MODE sets the switch to View.GONE. The existing comment admits an awkward side of this: bindHeaderView makes the switch visible, so the last of the two binds decides what is shown. A screen that wants the switch in view mode can therefore only get it by relying on bind order, which is not something to build on.

The need is for a choice made by the host screen, so I add a public Boolean property, isSwitchShownInViewMode, that defaults to false. I do not simply show the switch in view mode for everyone, because that would change every read-only screen that binds the body last. An XML attribute would be the other natural form for a view with an AttributeSet constructor, but it needs a declared styleable resource outside this class, and a property covers the same need from code.

The visibility rule moves out of the shared normalVisibility variable into a small function, switchVisibilityFor, that takes the display mode. EDIT_MODE gives View.VISIBLE, VIEW_MODE depends on the property, and every other mode gives View.GONE. The containers and the divider keep their current values. I leave the divider tied to edit mode on purpose: the request is about the switch, and the divider probably belongs to the editable layout.

Take a body bind in VIEW_MODE as an example. Under the present lines normalVisibility stays View.GONE, so the switch ends up as View.GONE. With the property left at false, switchVisibilityFor also returns View.GONE, so the result is the same. With the property set to true it returns View.VISIBLE, and since the header bind makes the switch visible too, the order of the two binds no longer matters in that case. A bind in EDIT_MODE gives View.VISIBLE before and after, whatever the property holds.

A host may well set the property after the block has been bound, for instance when it configures the view late. If the value were read only during a bind, such a call would silently do nothing until the next one. So bindBodyView remembers its root and display mode, and the property's setter applies the rule again through refreshSwitchVisibility. For a block already bound in VIEW_MODE, switching the property from false to true shows the switch at once, and switching it back hides it. Keeping the root should be harmless, because it is probably part of this block's own view tree.

Before the first body bind there is no remembered root, so refreshSwitchVisibility returns early and the stored value is picked up when bindBodyView runs. Assigning the value the property already has does nothing, which matters for the default: a redundant false must not hide a switch that a later header bind has left visible. One thing to check is that the base class does not bind from its constructor, since the property initializers would then clear the remembered root. That is unlikely, and even then the bind itself would be right; only the late update would wait for the next bind.

With the property at false, I deliberately keep the dependence on bind order. Settling it one way or the other would alter what some existing screen shows, and nobody asking for this option needs that. The comment in bindBodyView has to say so accurately, because its current wording, that view mode hides the switch, stops being true in every case. The description at the top of the file also gains a sentence about the option.

A test should bind the body in each display mode with the property at false and at true, and check the switch, both containers and the divider. Only the switch in VIEW_MODE may differ between the two settings. It should also set the property before any bind, change it after a VIEW_MODE bind, and run the header and body binds in both orders with the property at true, expecting a visible switch each time.

@@ -3,7 +3,8 @@
  * disabled and dimmed, and saveRule always enables keywords on the modify request's builder.
  * containsRule reports whether the stored rule has keywords open, and loadRule reads nothing
  * because the block keeps no list. The body stub is inflated and left visible, and bindBodyView
- * picks the editable or the read-only body container from the display mode.
+ * picks the editable or the read-only body container from the display mode. A host can ask for the
+ * fixed switch to stay on screen in view mode through isSwitchShownInViewMode.
  */
 package com.tencent.wework.customerservice.spam.blocks
 
@@ -24,6 +25,24 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i)
+
+    /**
+     * Whether the fixed switch also stays on screen in view mode, so that a reader can see that this
+     * filter is always on. With the default, false, binding the body in view mode hides the switch.
+     * A change made after the body is bound takes effect at once.
+     */
+    var isSwitchShownInViewMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSwitchVisibility()
+        }
+
+    // Root and mode of the last bindBodyView call, kept so that a later change of the option applies.
+    private var boundRoot: View? = null
+    private var boundDisplayMode: StateChangeable.DisplayMode? = null
 
     override fun containsRule(data: AntiSpamRuleHolder): Boolean {
         // A missing rule, or a null reader, gives false.
@@ -83,6 +102,21 @@
         }
     }
 
+    private fun switchVisibilityFor(displayMode: StateChangeable.DisplayMode): Int {
+        return when (displayMode) {
+            StateChangeable.DisplayMode.EDIT_MODE -> View.VISIBLE
+            StateChangeable.DisplayMode.VIEW_MODE -> if (isSwitchShownInViewMode) View.VISIBLE else View.GONE
+            else -> View.GONE
+        }
+    }
+
+    private fun refreshSwitchVisibility() {
+        // Before the first body bind there is nothing to update; bindBodyView reads the option itself.
+        val root = boundRoot ?: return
+        val displayMode = boundDisplayMode ?: return
+        root.findViewById<CommonSwitchView>(R.id.view_block_switch).visibility = switchVisibilityFor(displayMode)
+    }
+
     override fun bindBodyView(root: View, displayMode: StateChangeable.DisplayMode) {
         // Any mode other than edit or view hides both containers, along with the switch and the
         // divider.
@@ -96,10 +130,12 @@
 
         root.findViewById<View>(R.id.view_container_normal).visibility = normalVisibility
         root.findViewById<View>(R.id.view_container_read_only).visibility = readOnlyVisibility
-        // The switch follows edit mode here, so in view mode it is hidden even though
-        // bindHeaderView makes it visible; whichever of the two binds runs last decides what is
-        // shown.
-        root.findViewById<CommonSwitchView>(R.id.view_block_switch).visibility = normalVisibility
+        // The switch is shown in edit mode, and in view mode only if isSwitchShownInViewMode is set.
+        // bindHeaderView always makes it visible, so where it is hidden here, whichever of the two
+        // binds runs last decides what is shown.
+        boundRoot = root
+        boundDisplayMode = displayMode
+        refreshSwitchVisibility()
         root.findViewById<View>(R.id.view_block_divider).visibility = normalVisibility
     }
 }
